WuiDialog defines keys for a dialog's message and title, but offers no direct way to use them. Anyone who wants the message or title of an opened dialog must fetch an untyped map and cast the value. Changing just one of them means assembling the whole content by hand, which makes it easy to lose other entries.

Callers should be able to read the message and title of an opened dialog as text, and replace either one, or any other single content entry, with the rest kept. Asking about a dialog that is not open should be harmless, and callers should be told that nothing was updated. Existing implementations and callers must keep working unchanged.

The interface comment says that STATE_MESSAGE and STATE_TITLE name entries in a dialog content map, and that is as far as the support goes. The content of an opened dialog comes back from getOpenedDialogContent as a Map of String to Object, so reading the message means knowing the key, looking it up and casting. On the write side, updateDialog takes a complete content map plus a titleChange flag, and nothing in between exists for "change only this text".

The write side worries me more than the cast. The signature of updateDialog does not say whether the map it receives is merged into the present content or takes its place. A caller who passes a map holding only the message is therefore relying on something the contract leaves open. If the implementation replaces the content, every other entry is gone. I want the single-entry update to be right under either reading, so it has to start from the opened dialog's present content and hand over a full map.

I put this on the interface as default methods. Plain abstract methods would break every class that implements WuiDialog, and the logic needs nothing beyond what the interface already offers: isDialogOpened, getOpenedDialogContent and the updateDialog variant with the flag. A separate helper class would also work, but callers already get hold of a WuiDialog through the element holder, so the operations are easiest to find there. Default methods need Java 8 as the source level of this module; that is probably the case, but I still have to check it in the build settings.

Message and title differ only in their key and in the title flag, so I do not want two copies of the same body. One text lookup, getOpenedDialogText, and one update, updateDialogEntry, carry the logic, and the message and title methods are one-line calls to them. Both general methods end up public, since private interface methods would need Java 9. I think that is acceptable: content maps hold entries other than these two, and replacing one of those safely is just as useful.

Take a dialog with id "import" that is open, with a content map of "message" mapped to "Loading" and "count" mapped to 3. Today a caller who wants the text gets an Object for the key "message" and casts it. To change it to "Done", the caller either copies the map first or passes a map with one entry and hopes that "count" survives. With the new methods, getOpenedDialogMessage("import") gives the String "Loading". Then updateDialogMessage("import", "Done") passes updateDialog a map with "message" as "Done" and "count" still 3, with titleChange false, and returns true.

Now take the id "export" with no such dialog open. The text lookup returns null before it touches any content, and the update returns false without calling updateDialog. Some callers already ask isDialogOpened before they act on a dialog, since it may be gone by the time an action reaches that point. Building the check in lets them use the result instead. I prefer a boolean to an exception here, because a closed dialog is an ordinary situation rather than a fault. A WuiException from updateDialog itself still reaches the caller.

Content values are Objects, so an entry under the message key need not be a String. The lookup returns null for anything that is not text, just as it does for a missing entry, and the Javadoc says so. Calling toString on an arbitrary value would show users something nobody meant as a message. Anyone who needs the raw value still has getOpenedDialogContent. That method may also hand back null for an opened dialog without content, so both general methods allow for it; the update then simply starts from an empty map.

The titleChange argument is derived from the key: true when the key equals STATE_TITLE, false otherwise. That way a title replaced through the general method is announced just as it is through updateDialogTitle, and nobody has to remember the flag. Many callers use the updateDialog form without the flag, which probably amounts to passing false. I should confirm that in the implementation, although an explicit false is the plain meaning for a message change in any case.

The update works on a fresh HashMap and never writes into the map that getOpenedDialogContent returns. That map may be the live state of the dialog, and changing it before updateDialog runs could hide the difference from an implementation that compares old and new content. Reading, copying and updating are not one atomic step, so two threads changing the same dialog could overwrite each other. I leave that alone, because the same holds for any caller who does those steps by hand.

A test can use a small stub of WuiDialog that records the arguments of updateDialog. It should pin down that the other entries survive a message change, that the map returned by getOpenedDialogContent is not modified, and that the flag is true for the title and false for the message. It should also cover a dialog that is not open, where the result is false and no update is recorded, as well as null content and a message value that is not a String.

@@ -1,5 +1,6 @@
 package org.brarimex.editor.wui.elements;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,9 @@
 import org.brarimex.editor.wui.services.WuiException;
 
 /**
- * Dialog keys STATE_MESSAGE and STATE_TITLE name entries in a dialog content map.
+ * Dialog keys STATE_MESSAGE and STATE_TITLE name entries in a dialog content map. The message and
+ * title methods read or replace these entries of an opened dialog; replacing one of them keeps all
+ * other entries.
  */
 public interface WuiDialog extends WuiElement {
     public static final String STATE_MESSAGE = "message"; //$NON-NLS-1$
@@ -37,6 +40,13 @@
     public Map<String, Object> getOpenedDialogContent(String dialogId);
 
     /**
+     * @return message of the opened dialog, see {@link #getOpenedDialogText(String, String)}
+     */
+    public default String getOpenedDialogMessage(String dialogId) {
+        return getOpenedDialogText(dialogId, STATE_MESSAGE);
+    }
+
+    /**
      * 
      * @return properties of the opened dialog with the given id
      */
@@ -47,6 +57,26 @@
      * update methods below.
      */
     public List<String> getOpenedDialogs();
+
+    /**
+     * @return text stored under the key in the content of the opened dialog, null if the dialog is
+     *         not opened or the entry is missing or is not a string
+     */
+    public default String getOpenedDialogText(String dialogId, String key) {
+        if (!isDialogOpened(dialogId)) {
+            return null;
+        }
+        Map<String, Object> content = getOpenedDialogContent(dialogId);
+        Object text = content == null ? null : content.get(key);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * @return title of the opened dialog, see {@link #getOpenedDialogText(String, String)}
+     */
+    public default String getOpenedDialogTitle(String dialogId) {
+        return getOpenedDialogText(dialogId, STATE_TITLE);
+    }
 
     public boolean isDialogOpened(String dialogId);
 
@@ -76,11 +106,50 @@
     public void updateDialog(String dialogId, Map<String, Object> content, boolean titleChange) throws WuiException;
 
     /**
+     * Replaces one entry in the content of an opened dialog and keeps all other entries.
+     * 
+     * @return false if the dialog is not opened and nothing was updated
+     * @throws WuiException
+     */
+    public default boolean updateDialogEntry(String dialogId, String key, Object value)
+            throws WuiException {
+        if (!isDialogOpened(dialogId)) {
+            return false;
+        }
+        Map<String, Object> content = new HashMap<String, Object>();
+        Map<String, Object> openedContent = getOpenedDialogContent(dialogId);
+        if (openedContent != null) {
+            content.putAll(openedContent);
+        }
+        content.put(key, value);
+        updateDialog(dialogId, content, STATE_TITLE.equals(key));
+        return true;
+    }
+
+    /**
+     * @return false if the dialog is not opened and nothing was updated
+     * @throws WuiException
+     */
+    public default boolean updateDialogMessage(String dialogId, String message)
+            throws WuiException {
+        return updateDialogEntry(dialogId, STATE_MESSAGE, message);
+    }
+
+    /**
      * @param initData
      * @throws WuiException
      */
     public void updateDialogProperties(InitDialogData initData)
             throws WuiException;
+
+    /**
+     * @return false if the dialog is not opened and nothing was updated
+     * @throws WuiException
+     */
+    public default boolean updateDialogTitle(String dialogId, String title)
+            throws WuiException {
+        return updateDialogEntry(dialogId, STATE_TITLE, title);
+    }
 
     /**
      * @param dialogId
